Starting a load straight from GlideRequests should always give back the app's own builder, whatever the image source is. Today only ImageUrl, File, String and byte array sources declare that type. A Bitmap, Drawable, Uri, resource id, URL or arbitrary model falls back to the library's plain RequestBuilder, so callers lose the app's chained calls or have to cast. The methods that do promise the app's builder also treat their result as the plain type. Make every load source consistent and have the existing typed methods really return what they declare. URL loading should stay marked deprecated.

The point of this manager is that a caller starts a request and gets a GlideRequestBuilder, so the app's own chained calls are available from the first step. The load methods for ImageUrl, File, String and byte[] declare that return type. The other sources that the library's RequestManager accepts, namely Bitmap, Drawable, Uri, Integer resource ids, URL and plain Object, have no narrowed counterpart here, so a caller using them gets whatever the base class declares, which is the plain RequestBuilder.

The object itself is most likely already right in those cases. The comment in asDrawable says that it goes through the overridden as() so that the builder used by the load overloads is a GlideRequestBuilder too. What is missing is the declared type. The need is therefore for overrides that defer to super and narrow the result, not for any new way of building requests.

The existing methods have a related fault. They declare GlideRequestBuilder but cast the result to RequestBuilder. That is the type the base class already returns, apart from its type argument, so the cast narrows nothing, and a value typed as RequestBuilder cannot be returned where the subclass is promised. In asDrawable it is odder still: as(Drawable.class) has to satisfy the same promise, and the cast widens its result just before the return. I want these corrected together with the new overloads, because copying the present pattern six more times would spread the same mistake.

Take a Uri for a picture held by a content provider. Under the present lines, load with that Uri resolves to the base method and the expression has type RequestBuilder, so an app-specific call chained onto it does not resolve without a cast at the call site. Under the new lines the same call resolves to the override here, which passes the same Uri to super.load and returns the result as GlideRequestBuilder. The source and the route through the base class are the same; only the type the caller sees differs.

A File shows the other half. At present load(file) calls super.load(file), casts to RequestBuilder and then has to return a GlideRequestBuilder, which does not type-check. With the cast naming GlideRequestBuilder, the declared type and the returned expression agree. The cast is checked at run time, so if the base class ever produced a builder by some route other than as(), it would fail at this line and not somewhere further down the caller's chain.

I considered having the new methods call asDrawable() and then load on the result, which would also reach the right builder. I prefer super.load, because the four existing overloads work that way and the base class may do source-specific work for bitmaps or resource ids. Deferring keeps that decision in one place. For asDrawable I simply return as(Drawable.class) with no cast, since none is needed. Once all the casts name the narrower type, the RequestBuilder import has no purpose left and can go, while Bitmap, Uri and URL need importing.

Overload resolution deserves a check, since an Object variant sits beside the specific ones. The base class already offers these parameter types, so declaring them here adds no new candidates. A primitive resource id such as 42 boxes to Integer, and Integer is more specific than Object, so it still takes the resource variant. A byte array such as {1, 2, 3} still takes the byte[] variant. The Object method is left for models that none of the other signatures fit. Parameters stay nullable, as on the existing overloads, and a null held in a typed variable is passed straight to super.

URL loading is deprecated in the library, and I keep that marking on the override. Leaving it out would make the method look newly endorsed, and skipping the method altogether would leave one source behaving differently from the rest. Carrying the annotation lets existing callers benefit while still seeing the warning.

The one cost for callers is generics. The methods here return GlideRequestBuilder without a type argument, and I follow that for the new ones. Code that today relies on the Drawable type argument after loading one of the six added sources, for instance by assigning the result of a blocking submit directly to a Drawable, may then need a cast. Such code is probably rare next to loading into a view, but the callers should be checked for it. I leave file downloads out of this for the same reason: they matter mostly for their typed result, and they are not loads of an image for display.

A test should call load once for each source type, assign the result to a GlideRequestBuilder variable with no cast, and so pin the declared types at compile time and the cast at run time. It should include a Bitmap and an Integer, because those are the sources where the base class is most likely to apply extra options on the way. asBitmap and asDrawable belong in the same test, and a boxed and an unboxed resource id should both be tried.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -16,7 +18,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
-import com.bumptech.glide.RequestBuilder;
+import java.net.URL;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -34,7 +36,7 @@
     @NonNull
     @CheckResult
     public final GlideRequestBuilder asBitmap() {
-        return (RequestBuilder) super.asBitmap();
+        return (GlideRequestBuilder) super.asBitmap();
     }
 
     @Override
@@ -42,35 +44,81 @@
     public final GlideRequestBuilder asDrawable() {
         // Goes through the overridden as(), so the Drawable builder that the load overloads use is
         // a GlideRequestBuilder too.
-        return (RequestBuilder) as(Drawable.class);
+        return as(Drawable.class);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
     }
 
     @Override
     @NonNull
     @CheckResult
     public final GlideRequestBuilder load(@Nullable ImageUrl imageUrl) {
-        return (RequestBuilder) super.load(imageUrl);
+        return (GlideRequestBuilder) super.load(imageUrl);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder load(@Nullable Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
     }
 
     @Override
     @NonNull
     @CheckResult
     public final GlideRequestBuilder load(@Nullable File file) {
-        return (RequestBuilder) super.load(file);
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder load(@Nullable Integer resourceId) {
+        // A plain int id boxes to Integer and lands here, not in the Object overload.
+        return (GlideRequestBuilder) super.load(resourceId);
     }
 
     @Override
     @NonNull
     @CheckResult
     public final GlideRequestBuilder load(@Nullable String string) {
-        return (RequestBuilder) super.load(string);
+        return (GlideRequestBuilder) super.load(string);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @Deprecated
+    public final GlideRequestBuilder load(@Nullable URL url) {
+        // Deprecated in the base class as well; only the return type is narrowed.
+        return (GlideRequestBuilder) super.load(url);
     }
 
     @Override
     @NonNull
     @CheckResult
     public final GlideRequestBuilder load(@Nullable byte[] bytes) {
-        return (RequestBuilder) super.load(bytes);
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder load(@Nullable Object model) {
+        // Takes the models that none of the more specific overloads fit.
+        return (GlideRequestBuilder) super.load(model);
     }
 
     @Override
